The agent review screen does not remember which tab the user was on. If someone is on the processed tab and opens another page, then comes back, or the screen is rotated, or the app is restored after being killed, the screen jumps back to the pending tab. The tab bar styling and the visible list can also disagree after recreation. The tab bar and the list should always match, and the selected tab should survive these round trips. The styling for each tab also lives in two mirrored click branches that are easy to let drift apart.

Today the screen hosts two child fragments in one container. The tab bar is styled in onClick. The completedLayout branch makes textOne visible, hides textTwo, turns completedNumber and completedText colorPrimary and the other tab's texts color_66, then shows reviewFragment and hides reviewedFragment. The notFilledLayout branch does the exact mirror for reviewedFragment. The screen has no record of which tab is selected. The state lives only in the views and in which child happens to be hidden.

That is where the problem starts. initFragments looks up both children by the tags "reviewed" and "review". When it finds them, it unconditionally shows reviewFragment and hides reviewedFragment. When the fragment's view is rebuilt, initData probably runs again, so this path is taken. That happens when the user returns from a destination reached through the navigation controller, on a configuration change, or on process restore. Whatever the user last chose is thrown away and the pending list reappears. The reuse path also never touches the tab bar, so the indicator and colours are whatever the layout declares by default. That probably matches the pending tab today, but only by accident.

Take one concrete case. The user taps notFilledLayout, so textTwo is visible, notFilledText is colorPrimary and reviewedFragment is shown. They then navigate away and come back. Under the present lines initFragments finds both children and commits show(reviewFragment).hide(reviewedFragment). The user lands on the pending list again. Under the new lines the fragment instance still holds selectedTab equal to TAB_PROCESSED, so the reuse path restores that tab. reviewedFragment stays shown, textTwo stays visible and the notFilled texts stay colorPrimary.

I want one piece of state, selectedTab, and one place that turns it into both the tab bar styling and the child visibility. I add two int constants, TAB_PENDING and TAB_PROCESSED, with the field defaulting to TAB_PENDING so first launch behaves as it does now.

The state has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance lives on, so a plain field is enough. When the whole fragment is recreated, the field is lost. For that case I override onSaveInstanceState to write selectedTab under a bundle key, and initData reads it back before calling initFragments. initData already receives savedInstanceState, so no new plumbing is needed there. The override takes a @NonNull Bundle to match the androidx signature, which means one new import. The children are already recognised as androidx fragments, because show and hide on the child fragment manager accept them.

The read-back is deliberately strict: anything other than TAB_PROCESSED becomes TAB_PENDING. A bundle from an older run has no key and getInt returns the default. A nonsensical stored value likewise becomes TAB_PENDING and cannot put the screen into a state where neither styling branch applies. The styling and the visibility code both decide on tab == TAB_PROCESSED, so they cannot disagree about an odd value either.

Next I split the behaviour into two private methods. applyTabStyle records the tab in selectedTab and sets the indicators and the four text colours. It keeps the mapping the click branches use today: completedLayout's texts and textOne belong to the pending tab, notFilledLayout's texts and textTwo belong to the processed tab. It looks up colorPrimary and color_66 once through getActivity().getResources(), as the file already does. It then picks each view's colour with a single boolean instead of two hand-mirrored blocks. selectTab calls applyTabStyle and commits one show/hide transaction for the matching child. The comment about show and hide keeping both lists alive moves onto selectTab, because that reasoning now lives there.

With those in place, onClick shrinks to selectTab(TAB_PENDING) for completedLayout and selectTab(TAB_PROCESSED) for notFilledLayout. The back-button branch stays exactly as it is. Taps still produce the same views, colours and transaction as before, only from one place. I considered skipping the work when the tapped tab is already selected. But the current code re-applies styling on every tap, and initFragments needs to re-apply unconditionally after a rebuild anyway, so I keep it unconditional.

In initFragments the reuse path calls selectTab(selectedTab) instead of hard-coding the pending tab. For the add path I would rather not commit the add first and a separate show/hide afterwards. Instead the add transaction itself shows the child for selectedTab and hides the other, chosen with the same TAB_PROCESSED test, followed by applyTabStyle for the views. In practice selectedTab is pending on that path, because a restored bundle usually comes with restored children. It still handles the rarer case where the children are missing but a tab was saved. The tags "reviewed" and "review" stay untouched, so the lookups still find the fragments. I also update the field comment, which says the transactions in onClick need both references, to name selectTab.

One thing still to confirm is that binding is already inflated when initData runs, since applyTabStyle now touches views from there. initListener uses binding freely and BaseFragment probably creates the binding before either hook. The child-fragment side is unaffected. AgentReviewFragment reaches this class through getParentFragment() and a cast, and nothing it could call has been renamed or removed.

A test should pin down three things. A fresh start shows reviewFragment with textOne visible and the completed texts in colorPrimary. Selecting the processed tab and then rebuilding the view keeps reviewedFragment shown and textTwo visible. Recreating the fragment from a saved bundle that holds TAB_PROCESSED restores the same state, while a bundle with no key or an unknown value falls back to the pending tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 
 import com.teldarel.area_library.R;
@@ -21,10 +22,22 @@
 public class AgentReviewListFragment extends BaseFragment<NormalViewModel, FragmentAgentReviewListBinding> implements View.OnClickListener {
 
     /**
-     * Set in initFragments; the transactions in onClick need both references to be non-null.
+     * Tab positions: the pending list in reviewFragment and the processed list in reviewedFragment.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PROCESSED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set in initFragments; the transactions in selectTab need both references to be non-null.
      */
     private AgentReviewedFragment reviewedFragment;
     private AgentReviewFragment reviewFragment;
+    /**
+     * The tab currently shown. Kept as a field so it survives the view being rebuilt while this
+     * fragment sits on the back stack, and written to the saved state for full recreation.
+     */
+    private int selectedTab = TAB_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +46,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything other than the processed tab falls back to the pending tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING) == TAB_PROCESSED
+                    ? TAB_PROCESSED : TAB_PENDING;
+        }
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -49,32 +73,11 @@
         if (v.getId() == binding.titleBar.leftButton.getId()) {
             Navigation.findNavController(binding.titleBar.leftButton).navigateUp();
         } else if (v.getId() == binding.completedLayout.getId()) {
-            // completedLayout selects the pending tab: textOne becomes its indicator, its texts
-            // turn colorPrimary and the other tab's turn color_66.
-            binding.textOne.setVisibility(View.VISIBLE);
-            binding.textTwo.setVisibility(View.INVISIBLE);
-            binding.completedNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.completedText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.notFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.notFilledText.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            // Show and hide rather than replace keep both fragments alive, so switching tabs does
-            // not reload either list.
-            getChildFragmentManager().beginTransaction()
-                    .show(reviewFragment)
-                    .hide(reviewedFragment)
-                    .commit();
+            // completedLayout selects the pending tab.
+            selectTab(TAB_PENDING);
         } else if (v.getId() == binding.notFilledLayout.getId()) {
-            // notFilledLayout is the mirror case and shows reviewedFragment.
-            binding.textOne.setVisibility(View.INVISIBLE);
-            binding.textTwo.setVisibility(View.VISIBLE);
-            binding.completedText.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.notFilledText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.notFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.completedNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            getChildFragmentManager().beginTransaction()
-                    .show(reviewedFragment)
-                    .hide(reviewFragment)
-                    .commit();
+            // notFilledLayout is the mirror case and selects the processed tab.
+            selectTab(TAB_PROCESSED);
         }
 
 
@@ -85,13 +88,10 @@
         // looking them up first keeps a second pair from being added on top.
         reviewedFragment = (AgentReviewedFragment) getChildFragmentManager().findFragmentByTag("reviewed");
         reviewFragment = (AgentReviewFragment) getChildFragmentManager().findFragmentByTag("review");
-        // When both are found, the pending tab is shown again and the method returns without
+        // When both are found, the remembered tab is shown again and the method returns without
         // adding anything.
         if (reviewedFragment != null && reviewFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .show(reviewFragment)
-                    .hide(reviewedFragment)
-                    .commit();
+            selectTab(selectedTab);
             return;
         }
         reviewedFragment = new AgentReviewedFragment();
@@ -101,8 +101,40 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.container, reviewedFragment, "reviewed")
                 .add(R.id.container, reviewFragment, "review")
-                .show(reviewFragment)
-                .hide(reviewedFragment)
+                .show(selectedTab == TAB_PROCESSED ? reviewedFragment : reviewFragment)
+                .hide(selectedTab == TAB_PROCESSED ? reviewFragment : reviewedFragment)
+                .commit();
+        applyTabStyle(selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: styles the tab bar to match and shows its child
+     * fragment while hiding the other. Show and hide rather than replace keep both fragments
+     * alive, so switching tabs does not reload either list.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        boolean processed = tab == TAB_PROCESSED;
+        getChildFragmentManager().beginTransaction()
+                .show(processed ? reviewedFragment : reviewFragment)
+                .hide(processed ? reviewFragment : reviewedFragment)
                 .commit();
     }
+
+    /**
+     * Records the tab and updates the tab bar: textOne is the pending tab's indicator and textTwo
+     * the processed tab's; the selected tab's texts turn colorPrimary and the other's color_66.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab;
+        boolean processed = tab == TAB_PROCESSED;
+        int selectedColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        int normalColor = getActivity().getResources().getColor(R.color.color_66);
+        binding.textOne.setVisibility(processed ? View.INVISIBLE : View.VISIBLE);
+        binding.textTwo.setVisibility(processed ? View.VISIBLE : View.INVISIBLE);
+        binding.completedNumber.setTextColor(processed ? normalColor : selectedColor);
+        binding.completedText.setTextColor(processed ? normalColor : selectedColor);
+        binding.notFilledNumber.setTextColor(processed ? selectedColor : normalColor);
+        binding.notFilledText.setTextColor(processed ? selectedColor : normalColor);
+    }
 }
